Setting up the additional filter screen is fragile when things go wrong. Suppose the inflated layout lacks the search field or the result list, or holds a different widget under one of those ids. The fragment then fails later with an unclear NullPointerException from inside setupToolbar, or with a bare ClassCastException. Suppose instead that the parent's onCreate throws. The fragment's own view-change notifier then stays installed as the shared current one, and other fragments register with it.

Both cases should fail or recover cleanly. A bad layout should fail right away with a message that names the missing or mistyped view, and the previous notifier should always be restored.

Setup here happens in two steps, and each has an edge case that goes wrong. In onCreate, the fragment swaps its own OnViewChangedNotifier in with replaceNotifier, registers itself, calls super.onCreate, and only then puts the previous notifier back. In onViewChanged, it looks up R.id.additional_filter_text and R.id.additional_filter_list through internalFindViewById, casts them to ClearEditText and ListView, and calls setupToolbar.

The first problem is in onCreate. The restore call is a plain statement after super.onCreate, so if the parent's onCreate throws, the restore never runs. The notifier is held statically as the "current" one, so this fragment's instance would stay installed. Any fragment created later would register its listener with a notifier that only this dead fragment ever fires. That fragment's views would then never be bound, which is a confusing failure far from its cause. Putting registration and super.onCreate in a try block and the restore in finally fixes this without changing the normal path. The swap still happens first, and the restore still happens last.

The second problem is the lookup in onViewChanged. internalFindViewById returns null when the id is not in the hierarchy. Today that null goes straight into searchField or resultList, and setupToolbar runs anyway. The comment above that call says setupToolbar uses both views directly, so it will probably crash on a null with a stack trace that points into toolbar code rather than at the layout. If the id instead belongs to a different widget type, the cast throws a ClassCastException that does not say which view was expected.

For the lookup I add a small private helper that takes the HasViews, the id, the expected class and a readable name. It returns the typed view or throws IllegalStateException. Using Class.isInstance and Class.cast keeps the check generic, so the same helper serves both views and no per-type instanceof branches are needed. I keep the name as an explicit argument rather than resolving the resource entry name. That resolution would need resources at a point where I would rather not depend on them, and the hex id next to the name is enough to locate the problem.

One alternative is to leave the fields null and quietly skip setupToolbar when a view is missing. That would turn a broken layout into a screen that silently does nothing, which is worse to debug. Another is to check for null inside setupToolbar, but that method lives in the parent class and should be able to rely on its fields. Failing at the binding point is the right place.

I also look up both views into locals before assigning either field. That way a layout with a good search field but a missing list does not leave searchField half-assigned while resultList stays stale. Nothing is written until both lookups succeed. The existing comment about setupToolbar running only after both views are assigned stays true.

Two examples. Suppose the layout has no additional_filter_list. Today resultList becomes null, setupToolbar runs, and it probably fails there with a NullPointerException. With the change, onViewChanged throws IllegalStateException with the text "Missing view 'additional_filter_list' (id 0x…) in additional filter layout", using the real hex id, and setupToolbar is never reached. Now suppose a plain EditText sits under additional_filter_text. Today the cast to ClearEditText throws ClassCastException. With the change, the message reads "View 'additional_filter_text' must be of type ClearEditText but is EditText". A correct layout behaves exactly as before: the same two views are assigned, and setupToolbar is called once per onViewCreated.

The class header comment describes both steps, so it needs to say that the previous notifier is restored even when super.onCreate throws, and that a missing or mistyped view raises IllegalStateException. RoleFilterFragment constructs the fragment with the no-argument constructor, which does not change. Tests should cover three things: that the current notifier after a throwing onCreate is the one that was current before; that a layout missing either id throws with that id's name in the message; and that a wrong widget type names both the expected and the actual class.

@@ -1,8 +1,10 @@
 /*
  * Binds the annotated fields of AdditionalFilterFragment to real views and runs its @AfterViews
  * setup. During onCreate it installs its own notifier just long enough to register itself, then
- * restores the previous one. After the layout is inflated, onViewCreated fires that notifier,
- * which calls onViewChanged to look up the two views by id and then run setupToolbar.
+ * restores the previous one, even if super.onCreate throws. After the layout is inflated,
+ * onViewCreated fires that notifier, which calls onViewChanged to look up the two views by id,
+ * fail with an IllegalStateException if either is missing or of the wrong type, and then run
+ * setupToolbar.
  */
 package com.bellevia.talentexchange.fragments.filter;
 
@@ -41,14 +43,37 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Looks up a required view and checks its type, so a layout that lacks the view or holds a
+     * different widget under the id fails here with a clear message instead of later in
+     * setupToolbar.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") in additional filter layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Registration goes to whichever notifier is current, so this one is installed around
         // super.onCreate and the earlier one is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerViewListener(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerViewListener(bundle);
+            super.onCreate(bundle);
+        } finally {
+            // Restored even when super.onCreate throws, so later fragments do not register with
+            // this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -74,8 +99,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        searchField = (ClearEditText) hasViews.internalFindViewById(R.id.additional_filter_text);
-        resultList = (ListView) hasViews.internalFindViewById(R.id.additional_filter_list);
+        // Both views are checked before either field is assigned, so a bad layout leaves the
+        // fields untouched and setupToolbar never sees a missing view.
+        ClearEditText foundSearchField = requireView(hasViews, R.id.additional_filter_text,
+                ClearEditText.class, "additional_filter_text");
+        ListView foundResultList = requireView(hasViews, R.id.additional_filter_list,
+                ListView.class, "additional_filter_list");
+        searchField = foundSearchField;
+        resultList = foundResultList;
         // setupToolbar runs only after both views are assigned, since it uses them directly.
         setupToolbar();
     }
